The settings page shows the app version line, but it is display-only. Someone reporting a problem has to retype the version by hand, and that is easy to get wrong. A long press on the version line should copy exactly the text shown to the clipboard and briefly confirm what was copied. If the version could not be read, the line should stay as it is.

Today the version block in onActivityCreated looks up the package info, finds the app_version TextView and sets its text to the app_version_title string joined with pkgInfo.versionName. No listener is attached, so the text can be read but not selected or copied. The version is the detail most often asked for when someone describes a problem, so a way to copy it is a small, contained gain. It touches neither the lock nor the fingerprint logic.

I build the displayed string once into a final local, versionText. That same value feeds setText, the clipboard and the confirmation, so the copied text cannot drift from what is on screen. The listener is a View.OnLongClickListener attached right after setText, inside the existing try. If getPackageInfo throws NameNotFoundException, the code never gets to the findViewById call, so versionView stays unassigned and no listener is attached. The line keeps its layout default and offers no copy, which is the right result because there is no real version to copy. I extend the comment above the try to say this, since it currently only mentions the printed exception and the layout default.

I prefer a long press to a plain click. A click on this line might be confused with the copyright link nearby, and a long press is the usual platform gesture for copy. I also rule out making the TextView selectable. That would need a layout change or setTextIsSelectable, and it still forces the user to drag handles across the whole line. The clipboard comes from host.getSystemService(Context.CLIPBOARD_SERVICE), in the same way the file already fetches the keyguard and fingerprint services, and I follow their null-check habit. If the service is null, onLongClick returns false, so the long press is left unhandled and the default behaviour applies. Otherwise it sets a plain-text ClipData labelled "app_version" and returns true. For confirmation I show a short Toast with the copied text itself instead of a new message string, so no resource has to be added. This needs imports for ClipData, ClipboardManager and Toast, in the file's existing order.

An example: with a versionName of "2.1.0", the line reads app_version_title followed by "2.1.0". Today a long press on it does nothing. Afterwards the clipboard holds exactly that title-plus-"2.1.0" string, and a toast shows the same text. When the package lookup fails, nothing changes in either version: the default text remains and a long press does nothing.

A test should check three things. After a long press, the primary clip's text equals versionView.getText(). The listener reports the press as consumed. No listener is set when the lookup throws. Nothing else on the page is affected: the back button, the lock and fingerprint checkboxes and the notification preference keep their current behaviour.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.KeyguardManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -32,6 +34,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -103,12 +106,26 @@
             }
         });
 
-        // If the package lookup fails, the exception is printed and the version text keeps its
-        // layout default.
+        // If the package lookup fails, the exception is printed, the version text keeps its
+        // layout default and no copy action is attached.
         try {
             PackageInfo pkgInfo = host.getPackageManager().getPackageInfo(host.getPackageName(), 0);
             versionView = (TextView)host.findViewById(R.id.app_version);
-            versionView.setText(host.getString(R.string.app_version_title) + pkgInfo.versionName);
+            final String versionText = host.getString(R.string.app_version_title) + pkgInfo.versionName;
+            versionView.setText(versionText);
+            // A long press copies the version line exactly as shown, so it can be pasted elsewhere.
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)host.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("app_version", versionText));
+                    Toast.makeText(host, versionText, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
